The expected-time questionnaire screen keeps the first answer and the question data handed over by its fragment only in plain fields. The screen stays in the back stack while the price screen is on top. If the system destroys it meanwhile, or recreates it after a configuration change, both values are lost. Forwarding to the price screen then sends no first answer and no usable question data.

The screen should come back holding the same first answer and questions it had before. A skipped answer should still travel as an empty string, and the extras the price screen reads must stay unchanged.

The activity's state comes from two sources. Gender, birthday and tag ids are read in parseIntent from the intent extras "gender", "birthday" and "tag_ids". Those survive recreation on their own, because the system hands the same intent back. The other two values, answerOne and faceQuestions, reach the activity only through setAnswerOne and setFaceQuestions. Both land in private fields, and apart from clearAnswerOne blanking answerOne, nothing writes them anywhere else.

goToPriceActivity sends all five values on. It puts answerOne under "answer_one" and the output of GsonUtils.toJson(faceQuestions) under "answer_two_data". Its own comment says that when faceQuestions was never set, the price screen gets whatever that serialisation yields, and only skips parsing for a null or empty string. The header comment also says the activity is not finished when the price screen opens, so back returns here.

Together these explain the gap. The activity sits in the back stack with two values that exist only in memory. Android can destroy a background activity and rebuild it later from its intent and its saved instance state, and a configuration change probably does the same. The intent part is covered. The saved instance state part is empty. After such a rebuild, answerOne is null and faceQuestions is null, even though the user already answered and the questions were loaded.

Here is one example. The fragment calls setAnswerOne("3") and setFaceQuestions with loaded data, and the user reaches the price screen. While they are there the process is killed. When they press back, this activity is recreated. If the fragment's flow then forwards again without setting the fields, goToPriceActivity puts null under "answer_one". It also puts the serialisation of a null object under "answer_two_data", which is the case the existing comment warns about. With the new lines, the same sequence forwards "3" and the same JSON as before the rebuild.

The natural fix is the platform's own hook. I override onSaveInstanceState to write answerOne as a string. When faceQuestions is set, I also write its JSON using the same GsonUtils.toJson call goToPriceActivity already uses. onRestoreInstanceState reads both back. I considered putting the whole FaceQuestions object into the bundle as a Serializable or Parcelable. I do not know that the bean implements either, and this change touches only this file. JSON already works for this type, since the price screen receives it that way, so reusing that form adds no new format.

Restoring needs the reverse call. I use GsonUtils.fromJson with FaceQuestions.class. That is probably the counterpart the helper offers, and it still has to be checked against the helper's signature. The parse sits in a try/catch. If the saved string no longer parses, faceQuestions stays null, and the price screen then gets exactly what it would get had the questions never been set. That matches today's behaviour for that case instead of crashing during recreation.

Timing matters. onRestoreInstanceState runs after onCreate and onStart. By then the fragment may already have reloaded and called setFaceQuestions, or the user may have chosen again. Fresher values should win. So each restore helper only fills a field that is still null, and restoreAnswerOne also checks that the key exists in the bundle. If answerOne is already non-null, including the empty string, the saved value is ignored.

The empty string needs care. The skip path calls clearAnswerOne before goToPriceActivity, so a skipped answer is "" rather than null. Saving "" and restoring "" keeps that meaning, so a skipped-then-recreated screen still forwards an empty string and not a stale choice. A field that was never set is saved as null. Bundle stores the key with a null value, so the restored answerOne is null, the same as a fresh start.

The keys are private constants, "state_answer_one" and "state_face_questions". They live only in the saved instance state, which belongs to this activity alone. I deliberately do not reuse "answer_one" or "answer_two_data". Those names form the contract with the price screen, and the class already warns that renaming them needs a matching change there. Separate names keep the two concerns apart. The intent extras stay exactly as they are, so the price screen needs no change.

I leave the fragment alone. initialize calls showWelfareFragment, which probably runs again on recreation. It replaces the content with a new FaceSelectWelfareFragment of type 0, so the fragment's own on-screen selection is probably not carried over. Keeping the fragment across recreation would mean reaching into the fragment manager, which this class does not do today. It would also change what the user sees, so it is a separate concern. This change only makes sure the activity-held answers survive. I note that in the header comment so the limit is clear.

Two comments become incomplete and get updated. The header comment gains a sentence about saving and restoring the first answer and the questions. The comment in goToPriceActivity now says faceQuestions is null when it was neither set nor restored, because that is the only way the warned-about serialisation can still happen.

I add two imports: android.os.Bundle for the overrides, and android.text.TextUtils so an empty or missing saved JSON string is skipped before parsing. Both overrides are protected, like the Activity methods they extend. I assume BaseActivity does not widen them, which is probably so, and both call super first so the framework's own view and fragment state handling keeps working.

Nothing changes for callers. The fragment's calls to setAnswerOne and goToPriceActivity compile and behave as before. Within one activity lifetime, the extras sent to the price screen are identical to today's. The skip path still clears the answer, forwards, and sends the face_click_skip event with the same page_name, in the same order.

A test should recreate the activity after setAnswerOne("3") and setFaceQuestions with known data, then check that goToPriceActivity puts "3" under "answer_one" and the same JSON under "answer_two_data" as before recreation. A second case should skip first and confirm that "" survives recreation. A third should call setAnswerOne with a new value before onRestoreInstanceState and confirm the saved value does not overwrite it. A last case should save a bundle whose question JSON fails to parse and confirm that restoring does not throw and leaves faceQuestions null.

@@ -4,11 +4,15 @@
  * intent. The first answer and the FaceQuestions data arrive through the public setters.
  * goToPriceActivity forwards all of these to FaceSelectExpectedPriceActivity, with the questions
  * serialised as JSON. Skip first blanks answerOne and then forwards in the same way. This activity
- * is not finished, so back from the price screen returns here.
+ * is not finished, so back from the price screen returns here. If the system destroys it while
+ * the price screen is on top, the first answer and the questions are kept in the saved instance
+ * state and restored on recreation; the fragment itself is shown anew.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 import unnamed.GsonUtils;
 
 public class FaceSelectExpectedTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved instance state keys only; the price screen reads the intent extras, not these.
+    private static final String STATE_ANSWER_ONE = "state_answer_one";
+    private static final String STATE_FACE_QUESTIONS = "state_face_questions";
 
     @Bind(R.id.titlebarNormal_iv_leftBtn)
     public ImageView mLeftBtn;
@@ -64,6 +72,25 @@
         return R.layout.activity_common_fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price screen is started on top of this one, so the system may destroy this
+        // activity while the user is there. Keep what the fragment handed over, so coming back
+        // does not forward a lost first answer or lost questions.
+        outState.putString(STATE_ANSWER_ONE, answerOne);
+        if (faceQuestions != null) {
+            outState.putString(STATE_FACE_QUESTIONS, GsonUtils.toJson(faceQuestions));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAnswerOne(savedInstanceState);
+        restoreFaceQuestions(savedInstanceState);
+    }
+
 
     private void showWelfareFragment() {
         FaceSelectWelfareFragment fragment = new FaceSelectWelfareFragment();
@@ -100,8 +127,8 @@
         intent.putExtra("birthday", birthday);
         intent.putExtra("tag_ids", tagIds);
         intent.putExtra("answer_one", answerOne);
-        // If faceQuestions was never set, the price screen gets whatever this serialisation
-        // yields; it only skips parsing when the string is null or empty.
+        // If faceQuestions was neither set nor restored, the price screen gets whatever this
+        // serialisation yields; it only skips parsing when the string is null or empty.
         String jsonData = GsonUtils.toJson(faceQuestions);
         intent.putExtra("answer_two_data", jsonData);
         startActivity(intent);
@@ -111,8 +138,39 @@
         this.answerOne = answerOne;
     }
 
+    /**
+     * An answer set again after recreation wins over the saved one. A skipped answer was saved
+     * as an empty string and comes back as one.
+     */
+    private void restoreAnswerOne(Bundle savedInstanceState) {
+        if (answerOne != null || !savedInstanceState.containsKey(STATE_ANSWER_ONE)) {
+            return;
+        }
+        answerOne = savedInstanceState.getString(STATE_ANSWER_ONE);
+    }
+
     public void setFaceQuestions(FaceQuestions faceQuestions) {
         this.faceQuestions = faceQuestions;
+    }
+
+    /**
+     * Questions set again after recreation win over the saved ones.
+     */
+    private void restoreFaceQuestions(Bundle savedInstanceState) {
+        if (faceQuestions != null) {
+            return;
+        }
+        String jsonData = savedInstanceState.getString(STATE_FACE_QUESTIONS);
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        try {
+            faceQuestions = GsonUtils.fromJson(jsonData, FaceQuestions.class);
+        } catch (Exception e) {
+            // Saved data that no longer parses is dropped; the price screen then gets the same
+            // as if the questions had never been set.
+            faceQuestions = null;
+        }
     }
 
     /**
